The PSY sub chart assumes every valid point carries both a PSY and a PSYMA value, and that both are finite numbers. When a point's list holds only PSY, for example before the moving average has enough bars, the line drawing and the header throw an index error. An empty list makes the range lookup throw. A NaN value stretches the vertical range to NaN. The chart should instead draw whatever values a point really has, show 0.00 for a value that is absent, and work out its range from the usable numbers alone.

Today the indicator reads its values by position from `getPSYIndex()`. `drawTranslated` checks only that both points are non-null and pass `isPSYValid`. It then calls `get(0)` and `get(1)` on both lists and draws both lines without further checks. `drawTopValue` does the same for its header. `getMaxValue` and `getMinValue` pass the whole list to `Collections.max` and `Collections.min`.

So the code relies on three assumptions it never checks: the list always has two entries, the list is never empty, and every entry is a real number. Whether `isPSYValid` guarantees any of this still has to be checked, and I doubt it does. A moving average of PSY probably needs more bars than PSY itself, so a point that holds PSY but no PSYMA is a likely shape of data.

Here is what that shape does today. Take a point whose list is [45.0]. `drawTopValue` reaches `get(1)` and throws IndexOutOfBoundsException, which stops the whole sub chart from rendering. `drawTranslated` throws the same way. An empty list passes the validity check, assuming `isPSYValid` allows it, and then `Collections.max` throws NoSuchElementException.

A list like [50.0, NaN] does not throw but is still wrong. `Double.compareTo` ranks NaN above every other value, so `Collections.max` returns NaN. The chart's vertical range then becomes NaN, and every line in the sub chart is scaled against it.

My fix is one private helper that returns the value at an index as a double. It returns NaN when the point is missing or invalid, when the list is null or too short, or when the entry is null, NaN or infinite. Every reader then has a single "no value" signal to test.

I read entries as `Number` through a `List<? extends Number>`. I avoid committing to a boxed type because the existing casts compile whether the list holds Double or Float. `doubleValue()` works for both, so callers of `getPSYIndex` are unaffected.

With the helper in place, the four readers change as follows. `drawTranslated` keeps its point-level checks and log messages. It then decides for each line on its own: the PSY line is drawn when both PSY endpoints are usable, and the PSYMA line when both PSYMA endpoints are. A point without PSYMA still gets its PSY segment. `drawTopValue` keeps its promise of showing 0.00 rather than skipping the header, now per value, so [45.0] shows "PSY:45.00" and "PSYMA:0.00". `getMaxValue` and `getMinValue` loop over the list, use only the usable entries, and return 0 when none remain. That extends the existing rule that invalid points add 0 to the range. For [50.0, NaN] the maximum becomes 50.0 instead of NaN, and an empty list gives 0 instead of an exception.

I considered returning early from the whole method whenever an index is missing. That would hide the PSY line at exactly the bars where PSY exists, so per-line checks are the better fit. I also considered printing "--" for a missing value, but the header deliberately uses 0.00, and changing that text is a separate decision.

With the max and min no longer using `Collections`, its import goes and `java.util.List` takes its place. The comments on the drawing, header and range code change to describe per-value handling.

A test should check five things. First, a point with [45.0] draws the PSY segment but no PSYMA segment and shows 0.00 for PSYMA. Second, an empty list yields 0 from both range methods. Third, [50.0, NaN] yields 50.0 as both max and min. Fourth, a list with an infinite entry has that entry ignored. Fifth, two normal points still produce the same two segments and the same header text as before.

@@ -14,7 +14,7 @@
 import com.example.myzce.ui.kline.utils.EsKLineData;
 import com.example.myzce.ui.kline.view.EsKLineDayView;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +42,9 @@
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
 
         // A segment is drawn only when both endpoints are non-null and pass isPSYValid; otherwise
-        // nothing is drawn for this position.
+        // nothing is drawn for this position. Within that, each of the two lines is drawn only when
+        // both of its endpoints hold a finite value, so a point whose PSYMA is missing still gets
+        // its PSY segment.
         if(currentPoint == null || !currentPoint.isPSYValid())
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
         else
@@ -54,24 +56,29 @@
 
             // Index 0 of getPSYIndex is PSY and index 1 is PSYMA, matching the header order in
             // drawTopValue.
-            view.drawChildLine(ESKLineDayView, mMinPaint, lastX, (double)lastPoint.getPSYIndex().get(0), curX, (double)currentPoint.getPSYIndex().get(0));
-            view.drawChildLine(ESKLineDayView, mMidPaint, lastX, (double)lastPoint.getPSYIndex().get(1), curX, (double)currentPoint.getPSYIndex().get(1));
+            double lastPsy = getPSYValue(lastPoint, 0);
+            double curPsy = getPSYValue(currentPoint, 0);
+            if(!Double.isNaN(lastPsy) && !Double.isNaN(curPsy))
+                view.drawChildLine(ESKLineDayView, mMinPaint, lastX, lastPsy, curX, curPsy);
+
+            double lastPsyma = getPSYValue(lastPoint, 1);
+            double curPsyma = getPSYValue(currentPoint, 1);
+            if(!Double.isNaN(lastPsyma) && !Double.isNaN(curPsyma))
+                view.drawChildLine(ESKLineDayView, mMidPaint, lastX, lastPsyma, curX, curPsyma);
         }
     }
 
     @Override
     public void drawTopValue(Canvas canvas, EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        double psyValue, psymaValue;
-        // A missing or invalid point shows 0.00 for both values instead of skipping the header.
-        if(point == null || !point.isPSYValid()) {
+        // A missing or invalid point, or a value the point does not hold as a finite number, shows
+        // 0.00 for that value instead of skipping the header.
+        double psyValue = getPSYValue(point, 0);
+        double psymaValue = getPSYValue(point, 1);
+        if(Double.isNaN(psyValue))
             psyValue = 0;
+        if(Double.isNaN(psymaValue))
             psymaValue = 0;
-        }
-        else {
-            psyValue = (double) point.getPSYIndex().get(0);
-            psymaValue = (double)point.getPSYIndex().get(1);
-        }
 
         // The parameter prefix comes from the shared EsKLineData settings under the "PSY" key.
         String psyParamString = getParamsString("PSY", EsKLineData.getInstance().getParamsOfKey("PSY"));
@@ -89,21 +96,54 @@
     @Override
     public double getMaxValue(HisQuoteData quoteExtra, KLineEntity point)
     {
-        // Missing or invalid points add 0 to the range rather than being excluded.
-        if(point == null || !point.isPSYValid())
+        // Missing or invalid points, and points without any finite value, add 0 to the range
+        // rather than being excluded.
+        if(point == null || !point.isPSYValid() || point.getPSYIndex() == null)
             return 0;
 
         // The range covers both PSY and PSYMA because the max runs over the whole getPSYIndex
-        // list.
-        return Collections.max(point.getPSYIndex());
+        // list; non-finite entries are skipped so they cannot turn the range into NaN.
+        double max = Double.NaN;
+        for(int i = 0; i < point.getPSYIndex().size(); i++) {
+            double value = getPSYValue(point, i);
+            if(!Double.isNaN(value) && (Double.isNaN(max) || value > max))
+                max = value;
+        }
+        return Double.isNaN(max) ? 0 : max;
     }
 
     @Override
     public double getMinValue(HisQuoteData quoteExtra, KLineEntity point)
     {
-        if(point == null || !point.isPSYValid())
+        if(point == null || !point.isPSYValid() || point.getPSYIndex() == null)
             return 0;
 
-        return Collections.min(point.getPSYIndex());
+        double min = Double.NaN;
+        for(int i = 0; i < point.getPSYIndex().size(); i++) {
+            double value = getPSYValue(point, i);
+            if(!Double.isNaN(value) && (Double.isNaN(min) || value < min))
+                min = value;
+        }
+        return Double.isNaN(min) ? 0 : min;
+    }
+
+    /**
+     * Returns the value at index of the point's PSY list, or NaN when the point is missing or
+     * invalid, the list is too short, or the entry is null, NaN or infinite.
+     */
+    private static double getPSYValue(KLineEntity point, int index)
+    {
+        if(point == null || !point.isPSYValid())
+            return Double.NaN;
+
+        List<? extends Number> psyIndex = point.getPSYIndex();
+        if(psyIndex == null || index < 0 || index >= psyIndex.size())
+            return Double.NaN;
+
+        Number value = psyIndex.get(index);
+        if(value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+            return Double.NaN;
+
+        return value.doubleValue();
     }
 }
